The ranking list numbers students only by their position in the response, so two students with exactly the same score are shown as different places, for example 1st and 2nd, even though nothing separates them. On a class leaderboard this looks unfair and confuses students. Tied scores should share a rank, and the next different score should keep its positional number, giving 1, 1, 3. Entries with no score should never be treated as tied. When all scores differ, the ranks and everything else the list provides should stay exactly as they are.

Right now every kept entry in `parse` gets `item.rank = "" + (i + 1)`, where `i` is the index in the "ranks" array. Null array entries are skipped but still use up an index. The numbering is therefore purely positional. The server's order decides the place, and two students whose `score` strings are identical still get consecutive ranks. That is the gap. The order already reflects the score, but the label claims a difference that does not exist.

The fix I want is standard competition ranking. When an item's score equals the score of the item kept just before it, the item reuses that item's rank. Otherwise it keeps the positional `i + 1`. This keeps the existing rule intact for every untied item. Scores of 90, 90 and 80 give "1", "1" and "3". The third item still gets its position, so the gap after a tie comes out naturally, and untied lists come out exactly as today.

I could renumber densely (1, 1, 2), or count only non-null entries. Both would change the numbers of untied items, and the null-entry comment documents that positions are deliberately preserved. I also considered reading a rank from the server. There is no sign in this parser that the server sends one, so inventing a key would be guesswork. Making the tie handling an opt-in flag would leave the misleading default in place. The one caller just constructs `new RankList()` and reads `ranks` and `title`, so nobody would turn the flag on.

The comparison has to be careful. `optString("score")` returns an empty string when the key is missing. A plain `equals` would then tie every pair of scoreless entries and give a whole list the rank "1". I put the comparison in a small private static helper. It returns false when either side is null, trims both strings, and only reports a tie when the trimmed previous score is non-empty and matches. Scores stay text, as the item field is a String, so "90" and "90.0" do not tie. I accept that rather than parsing numbers the rest of the class never interprets.

The state I track is the score and rank of the last kept item, declared next to `ranks = new ArrayList()` and updated right after the rank is assigned. Because null entries never reach that code, a null between two equal scores does not break the tie. For [a(90), null, b(90)], today b gets "3", and with the change b gets "1", the same as a. For [a(90), null, b(80)], b still gets "3". The null-entry comment currently states flatly that b gets "3", so it needs the tie exception. The comment above the rank assignment and the field Javadoc on `ranks` also need to describe the tie rule.

Nothing else moves. The `title` handling is untouched, and so are the `praised` and `level` conversions, the null-versus-empty contract of `ranks`, and the order of items. The caller still gets the same list object type and falls back to an empty list on null, exactly as before. Only `item.rank` values can differ, and only for items that tie with their predecessor.

Tests should pin down a few cases. Scores of "90", "90", "80" rank as "1", "1", "3". Three distinct scores rank "1", "2", "3", as now. Two items without a "score" key rank "1" and "2", not both "1". Equal scores separated by a null entry share a rank. Three equal scores in a row all get "1", and the next different score gets "4". Surrounding whitespace such as " 90" against "90" counts as a tie, and "90" against "90.0" does not.

@@ -19,6 +19,10 @@
     /**
      * This is a raw List holding RankItem objects; it stays null, not empty, on failure, on
      * missing data, or when "ranks" is absent or empty.
+     *
+     * Each item's rank follows its array position, except that an item whose non-empty score
+     * equals the score of the item kept just before it shares that item's rank, so scores of
+     * 90, 90 and 80 are ranked "1", "1" and "3".
      */
     public List ranks;
 
@@ -36,10 +40,14 @@
                 JSONArray array = data.optJSONArray("ranks");
                 if (array != null && array.length() > 0) {
                     ranks = new ArrayList();
+                    // Score and rank of the last kept item, used to give tied scores one rank.
+                    String previousScore = null;
+                    String previousRank = null;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject itemObj = array.optJSONObject(i);
                         // Null entries are skipped but still use up an index, so ranks follow
-                        // array position; for example, [a, null, b] gives b the rank "3".
+                        // array position; for example, [a, null, b] gives b the rank "3" unless
+                        // b ties with a on score, in which case b shares a's rank.
                         if (itemObj != null) {
                             RankItem item = new RankItem();
                             item.studentId = itemObj.optString("studentID");
@@ -55,8 +63,15 @@
                             item.pkTotalNum = itemObj.optString("pkTotalNum");
                             item.pkSuccNum = itemObj.optString("pkSuccNum");
                             // Rank comes from position, not from the server: index 0 becomes "1",
-                            // index 1 becomes "2".
-                            item.rank = "" + (i + 1);
+                            // index 1 becomes "2". An item tied on score with the previous kept
+                            // item takes that item's rank instead.
+                            if (isSameScore(previousScore, item.score)) {
+                                item.rank = previousRank;
+                            } else {
+                                item.rank = "" + (i + 1);
+                            }
+                            previousScore = item.score;
+                            previousRank = item.rank;
                             // level is read as an int and then converted to text, so a missing
                             // level becomes "0".
                             item.level = "" + itemObj.optInt("level");
@@ -67,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * Two scores tie only when both are present and their text matches after trimming, so items
+     * without a score never share a rank.
+     */
+    private static boolean isSameScore(String previous, String current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        String trimmed = previous.trim();
+        return trimmed.length() > 0 && trimmed.equals(current.trim());
+    }
 }
